The aspect definition takes a class generator and a data-shared flag in its constructor but silently throws both away, so nothing downstream can tell whether an aspect's attributes are shared or which generator builds its class. Both should be kept and readable.

The constructor of AspectTypeInfo accepts fourteen arguments, and every one of them is copied into a final field except two: `generator` (an IAspectClassGenerator) and `isDataShared`. Both are read as parameters and then discarded. There is no field for them and no accessor. Callers already go to the trouble of passing them. One cache path passes `null, false, false, false` for generator, system, implicit and shared, and the intrinsic registry builds definitions the same way. A caller that registers a shared-data aspect therefore gets back an object that cannot report that property. Any code that needs to decide how to lay out or fetch aspect attributes, or how to generate the aspect class, has nothing to consult.

The fix is to treat these two arguments like the other flags and collaborators already stored here. I keep them in final fields next to `m_criteria` and `m_isImplicitAspect`, and expose them through plain accessors named like the existing ones. The generator follows `getCriteria()`: a getter that returns the reference as is, with null meaning that no generator was given. The flag follows `isSystemAspect()` and `isImplicitAspect()` as a boolean `isDataShared()`. I rule out defaulting the generator to something non-null. This class never interprets its collaborators, it only carries them, and a null generator is a legitimate value that callers pass today.

The constructor signature stays the same, so every existing construction still compiles and behaves as before. The only caller-visible difference is the two new readable properties. The class comment already speaks of "its flags", which remains accurate. A test should build a definition with `isDataShared` true and a non-null generator and check that both come back unchanged. It should also build one the way the cache does, with null and false, and check that it yields null and false.

For example, constructing with `generator = null, isDataShared = false`, as the cache does, today gives an object that says nothing about either value. Afterwards `getClassGenerator()` returns null and `isDataShared()` returns false. Constructing with `isDataShared = true` today loses the true. Afterwards `isDataShared()` reports true.

@@ -36,6 +36,8 @@
         m_criteria = criteria;
         m_isSystemAspect = isSystemAspect;
         m_isImplicitAspect = isImplicitAspect;
+        m_generator = generator;
+        m_isDataShared = isDataShared;
     }
 
     public String getName()
@@ -98,6 +100,16 @@
         return m_isImplicitAspect;
     }
 
+    public IAspectClassGenerator getClassGenerator()
+    {
+        return m_generator;
+    }
+
+    public boolean isDataShared()
+    {
+        return m_isDataShared;
+    }
+
     @Override
     public String toString()
     {
@@ -116,4 +128,6 @@
     private final IAspectCriteria m_criteria;
     private final boolean m_isSystemAspect;
     private final boolean m_isImplicitAspect;
+    private final IAspectClassGenerator m_generator;
+    private final boolean m_isDataShared;
 }
